The card listener in the flashcard fragment is harder to read than the little it does. Star changes search the terms by index and then fetch the match again. Card moves repeat checks that have already passed. Moves and flips each build the same event by hand, a suppression flag can never be true, and one callback only forwards to its parent. Please simplify the listener so each rule is stated once. Events, extras, toolbar titles, star updates and their order must stay exactly as they are, because study reporting probably depends on them.

The listener has a small job: store a star change, keep the title on the current card, and report moves, flips and flip-all. The code takes more steps than that needs, and some of them suggest behaviour that does not exist. I want the rules to stand out so that the next person who touches an event does not have to work out which conditions matter. This is a pure simplification, so every step has to be justified as equivalent.

I start with the flag called suppressed. It is initialised to false, onFlipAll assigns false to it again, and onCardFlipped tests its negation. It is a private field of the anonymous listener, so nothing else can set it by normal means, and no assignment ever makes it true. The test therefore always passes. A reader is led to think that single flips are muted during a flip-all, which is not the case. Removing the flag changes no result and removes that false hint.

I do consider the opposite reading, that someone meant the flag to be set to true while all cards flip, and that the right move is to finish the feature. That would change which FLIP events go out, and the request is for the same events as today. Nothing in these lines says which cards should be muted or for how long. If that behaviour is wanted later, it deserves its own decision, and a dead boolean is little help in making it.

In onStarChanged, the current code copies the item list into a local, walks it with a counter, remembers the matching position, breaks out, tests the position and then fetches the same item a second time. The index serves no purpose other than finding the item again. A for-each loop that stars and reports the item at the moment it matches, then returns, says the same thing directly. The match condition itself stays word for word, including the null item check, the empty id check and the comparison that ignores case.

Take a set whose ids are "b2" and "A1", and a star change to true for a term with id "a1". Today the loop leaves index at 1, the item at 1 is fetched again, starred and passed to onStarToggled. With the new loop the second item matches, is starred and passed on with the same arguments, and the method returns. For an id of "c3", today index remains -1 and nothing happens; the new loop simply runs out, with the same outcome.

Two details of that loop need care. The first is the early return: it ensures that only the first match is starred, as the break does now, and it also means the iterator is never advanced after onStarToggled runs, so a handler that alters the list could not upset the iteration. The second is the null check on termDefSet. It looks protective, but with a null set elements stays null and elements.size() throws a NullPointerException. Calling getItems() on the null field throws the same exception type, so I drop the check without making anything less safe.

In onCardChanged, the outer condition asks for isAdded() and a non-null activity, and the inner one asks for both again a few lines later. Only a getAdapter() call lies between them, and I see no reason for that to detach the fragment. I turn the outer condition into an early return and keep just the two checks that are new at the inner level, the adapter and host. With the activity no longer held in a local, the FragmentActivity import has no use and goes too.

The move condition also tests flashcardView for null, but by that point flashcardView.getAdapter() has already been called, so a null view would have thrown before reaching it. That test can go. To keep this argument exact, I put the adapter check before the host check, so getAdapter() is still called whenever the fragment is attached, whatever host holds. The other conditions, that both positions are at least 0 and that value is not null, are real and stay.

With a 5-card set and currentIndex at 3, a call with index 4 and a non-null value passes 5 and 5 to the title string today, sends MOVE_NEXT with the term's text, and records 4. The new lines do the same in the same order. Going from 3 to 2 gives 3 and 5 for the title and MOVE_PREVIOUS. A first call, with currentIndex still at -1, sets the title, sends nothing and records the index in both versions.

The assignment of currentIndex needs attention when flattening. It sits inside the outer condition but outside the move condition, so a detached fragment does not record the position, while an attached one records it even when no event is sent. With the early return at the top and the assignment as the last statement, both halves hold. Had I returned early on the move condition as well, the first position would never be recorded and no move would ever be reported.

The real duplication is the event itself. The move branch and the flip branch both create a Bundle, put the term's text under "Current Term", and call sendEvent with the same tag, the same "StudyGuide_Flashcards" name and a null last argument. Only the action differs. I put that in one private method, reportCardAction, taking the action and the term. The key and the name are things a reporting backend probably groups on, so having a single place for them on per-card events is worth more than the few lines saved.

I keep that method narrow. The flip-all report goes through sendStateEvent and carries no term, so folding it in would need an optional term and a branch, which is worse than leaving it alone. I also leave the null handling with the callers: both already check that the term is present before they build the extras, and the two have different further conditions. In onCardFlipped I merge the nested isFlipped() test into the outer condition, after the flashcard null check, so short-circuiting still protects the call. The flashcardView check stays there, since nothing in that callback dereferences the view first.

The onFeedbackChanged override only calls super with its own arguments, so without it the adapter's implementation runs directly with the same values. Dropping it also fits a listener that should contain only the callbacks where this screen does something. Nothing about construction changes: the fragment is created with no arguments by the study tools activity, and that keeps working. Since ArrayList was needed only as the type of the local in onStarChanged, its import leaves as well; I expect the compiler to confirm that.

A test should pin the behaviour rather than the shape. I would drive the listener with positions 0, 1 and 0 on an attached fragment and expect no event, then MOVE_NEXT, then MOVE_PREVIOUS, each move carrying the new card's text. A card turned over should send one FLIP and turning it back should send none, including right after a flip-all. For stars, two items whose ids differ only in case should leave the second untouched. A call on a detached fragment should leave the remembered position alone.

@@ -20,8 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.fragment.app.FragmentActivity;
-
 import app.flashcard2.Flashcard;
 import app.flashcard2.FlashcardListener;
 import app.flashcard2.FlashcardListenerAdapter;
@@ -44,7 +42,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.Map;
 
 @Deprecated
@@ -68,31 +65,17 @@
      * bodies.
      */
     private FlashcardListener eventListener = new FlashcardListenerAdapter() {
-        // onCardFlipped reports flips only while this is false; onFlipAll sets it back to false.
-        private boolean suppressed = false;
-
-
         // Finds the first stored term whose non-empty id equals `termDef`'s id ignoring case, so
         // "A1" matches "a1". It sets the star on that stored item, not on the passed object, then
         // reports it through onStarToggled. An unmatched id changes nothing.
         @Override
         public void onStarChanged(Flashcard flashcard, TermDef termDef, boolean newState) {
-            ArrayList<TermDef> elements = null;
-            if (termDefSet != null) {
-                elements = termDefSet.getItems();
-            }
-            int index = -1;
-            for (int i = 0; i < elements.size(); ++i) {
-                TermDef item = elements.get(i);
+            for (TermDef item : termDefSet.getItems()) {
                 if (item != null && !TextUtils.isEmpty(item.getId()) && item.getId().equalsIgnoreCase(termDef.getId())) {
-                    index = i;
-                    break;
+                    item.setStarred(newState);
+                    FlashcardFragment.this.onStarToggled("StudyGuide_Flashcards", item, newState);
+                    return;
                 }
-            }
-            if (index >= 0) {
-                TermDef item = elements.get(index);
-                item.setStarred(newState);
-                FlashcardFragment.this.onStarToggled("StudyGuide_Flashcards", item, newState);
             }
         }
 
@@ -102,33 +85,28 @@
         @Override
         @SuppressLint("StringFormatInvalid")
         public void onCardChanged(int index, TermDef value) {
-            if (isAdded() && getActivity() != null) {
-                FlashcardPagerAdapter adapter = flashcardView.getAdapter();
-
-                FragmentActivity activity = getActivity();
-                if (isAdded() && activity != null && host != null && adapter != null) {
-                    String title = getString(R.string.tinyquiz_title_flashcard, index + 1, termDefSet.size());
-                    updateToolbarTitle(title);
-                }
-
-                // currentIndex starts at -1, so the first call, made from the load's onComplete,
-                // only records the position and sends no move event.
-                if (currentIndex >= 0 && index >= 0 && flashcardView != null && value != null) {
-                    UserAction action = index > currentIndex ? UserAction.MOVE_NEXT : UserAction.MOVE_PREVIOUS;
-                    Bundle extras = new Bundle();
-                    extras.putString("Current Term", value.getTerm().toString());
-                    sendEvent(StudyMode.FLASHCARDS.tag, "StudyGuide_Flashcards", action, extras, null);
-                }
-                // Recorded even when no event went out, so the next change compares against this
-                // card.
-                currentIndex = index;
-            }
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
+
+            if (flashcardView.getAdapter() != null && host != null) {
+                String title = getString(R.string.tinyquiz_title_flashcard, index + 1, termDefSet.size());
+                updateToolbarTitle(title);
+            }
+
+            // currentIndex starts at -1, so the first call, made from the load's onComplete,
+            // only records the position and sends no move event.
+            if (currentIndex >= 0 && index >= 0 && value != null) {
+                reportCardAction(index > currentIndex ? UserAction.MOVE_NEXT : UserAction.MOVE_PREVIOUS, value);
+            }
+            // Recorded even when no event went out, so the next change compares against this
+            // card.
+            currentIndex = index;
         }
 
         // `newState` is not used; the menu is rebuilt and one FLIP_ALL event is sent.
         @Override
         public void onFlipAll(boolean newState) {
-            suppressed = false;
             invalidateMenu();
             sendStateEvent(StudyMode.FLASHCARDS.tag, "StudyGuide_Flashcards", UserAction.FLIP_ALL);
         }
@@ -137,26 +115,26 @@
         // nothing.
         @Override
         public void onCardFlipped(Flashcard flashcard, TermDef term, Map<String, Boolean> correctness, int nextIndex) {
-            if (flashcardView != null && !suppressed && term != null && flashcard != null) {
-                if (flashcard.isFlipped()) {
-                    Bundle extras = new Bundle();
-                    extras.putString("Current Term", term.getTerm().toString());
-                    sendEvent(StudyMode.FLASHCARDS.tag, "StudyGuide_Flashcards", UserAction.FLIP, extras, null);
-                }
-            }
-        }
-
-        @Override
-        public void onFeedbackChanged(Flashcard flashcard, String itemId, String question, boolean correct) {
-            super.onFeedbackChanged(flashcard, itemId, question, correct);
-        }
-
+            if (flashcardView != null && term != null && flashcard != null && flashcard.isFlipped()) {
+                reportCardAction(UserAction.FLIP, term);
+            }
+        }
     };
     /**
      * Created on the first subscription; cleared in onDestroyView so a pending load cannot reach
      * onComplete after the view is gone.
      */
     private CompositeDisposable disposables;
+
+    /**
+     * Sends one event about a single card, with the text of its term under "Current Term". The
+     * caller makes sure `term` is not null.
+     */
+    private void reportCardAction(UserAction action, TermDef term) {
+        Bundle extras = new Bundle();
+        extras.putString("Current Term", term.getTerm().toString());
+        sendEvent(StudyMode.FLASHCARDS.tag, "StudyGuide_Flashcards", action, extras, null);
+    }
 
     /**
      * Sets of 0 to 2 cards return the index unchanged, which also avoids a modulo by zero. Larger
